The renderer tests only check that an undersized surface falls back to the 800x480 caps size. Nothing shows that a surface which is over half the screen actually reaches the engine at its own size, or that a portrait surface of a valid size is turned to landscape. The size rule is also only tested with both sides at exactly half. Tests should show which surface sizes pass, that each side is judged on its own, and that the loading frames start over after every surface change, so a wrong size rule cannot slip through.

Today the renderer test builds a 480x800 surface, draws four frames and expects nativeResize(800, 480) followed by nativeFrame() and nativeRender(). It then calls onSurfaceChanged with 100x60, draws three frames and expects nativeResize(800, 480) again. These two cases cannot tell a renderer that honours the surface size from one that always sends the caps screen's size. The 480x800 surface turned to landscape is 800x480, which is the same as the fallback, and 100x60 falls back anyway. A renderer that ignored its width and height completely would pass both.

The caps test has the same blind spot on the rule itself. It checks isValidSize(401, 241) as true and isValidSize(400, 240) as false. Both sides move together in those two cases, so a rule that looks only at the width, or only at the height, passes just as well as one that needs both sides over half. The comment says a valid size must be over half of the 800x480 screen, and the engine depends on that, so it should be tested one side at a time.

I add cases and weaken no existing check. On the caps side I assert that 401x240 and 400x241 are both invalid, since in each one a single side is exactly half and so not over half. I also assert that 800x480, the full screen, is valid. These follow straight from the rule the comment already states.

The renderer side is where real behaviour goes unchecked. The existing test shows the timing. After onSurfaceChanged(100, 60), three draws produce exactly one entry, nativeResize(800, 480), with no nativeFrame or nativeRender. The launch sequence produced nothing on its first two draws and the resize on the third. So a surface change probably restarts the two loading frames and the resize lands on the third draw. The current loop of three draws with one read at the end never checks that the first two draws are silent. A renderer that resized on the first draw and did nothing on the next two would produce the same list.

So I want a small helper that takes a renderer, a GL and a size. It calls onSurfaceChanged, draws twice, asserts that Host.engine() is empty, draws a third time and returns what Host.engine() gives. Host.engine() returns the calls since its previous read, so reading it after the two loading draws both checks and clears them. The caller then compares the single returned entry. I use this helper in the existing 100x60 step as well. That step still expects nativeResize(800, 480), but it now also checks that the loading frames come back, and it drops the loop the test had only for this. The comment there is rewritten to say that a surface change restarts the loading frames.

I prefer the helper to copying the three draws into every new case. There are five new sizes to try, and repeating the draws each time would hide the one number that matters in each case behind boilerplate. The helper's name and its doc comment state the timing once. A private static method also fits the file, which already keeps assertQuits as a helper of the same kind.

The new cases go in their own test method rather than making the existing renderer test longer. That test is already a chain of loading, fallback, ShowLoading and pause steps. The new one launches, creates the 480x800 surface, draws four frames so the launch resize and the first normal frame are done, and reads Host.engine() once to start empty. That matches the file's header note that several tests read it once just to clear it.

The sizes need care, because I do not know whether the validity check runs before or after the renderer turns a portrait size to landscape. The first surface cannot settle this, since 480x800 passes the check either way and both outcomes send 800x480. So for the portrait case I pick a size that is valid both ways. With 460x700 unturned, 460 is over 400 and 700 is over 240. Turned to 700x460, 700 is over 400 and 460 is over 240. Under either order I expect nativeResize(700, 460). The landscape 700x460 should give the same entry, so the pair shows that orientation does not change the result. 700x460 also differs from 800x480, so these cases finally prove that the surface size is used.

Next come the edges. A 401x241 surface is already landscape, so no turning is involved. It is just over half on both sides and should arrive as nativeResize(401, 241). Then 400x241 and 401x240 each have one side at exactly half. Both should fall back and produce nativeResize(800, 480). These repeat the new caps assertions through the renderer, so the two paths stay in agreement.

Two fallbacks in a row both return 800x480. I need that second one to still record a resize and not be skipped as a repeat. The existing test already shows a repeat being recorded: the launch resize was 800x480 and the 100x60 fallback resized to 800x480 again, and it was still recorded. So expecting a resize each time is safe.

To close the new test I draw one more frame after the last resize and expect nativeFrame() and nativeRender(). This is the fourth draw after a surface change, and it matches what the fourth draw did after launch. It shows that normal frames resume after the restarted loading frames and that no second resize follows.

For the 100x60 example, the present lines give nativeResize(800, 480) after three draws with nothing checked in between. The new lines give the same final entry and also require the two draws before it to reach the engine with nothing. For 460x700 there is no case today. The new test expects nothing from the first two draws and then exactly nativeResize(700, 460).

Beyond the two tests, the header comment at the top of the file lists what the tests cover. I extend its renderer part to say which surface sizes reach the engine and rewrap those lines to fit. The caps test's inline comment is reworded so it says that each side must be over half and names the new cases.

None of this calls anything new. Host.launch, Host.surface, Host.engine, GLStandIn.create, onSurfaceChanged, onDrawFrame and glCaps.isValidSize are all already used in the file in the same way. List and Arrays are already imported. The other tests are not touched, and every existing assertion stays as strict as it was or gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity as the engine sees it. Launch passes the expansion file
- * to the engine and opens the game layout. Other tests cover the renderer's loading frames and
- * resize; touch, key and tilt input; the exit dialog; lifecycle calls reaching the engine, sensors
+ * to the engine and opens the game layout. Other tests cover the renderer's loading frames,
+ * resize and which surface sizes reach the engine; touch, key and tilt input; the exit dialog;
+ * lifecycle calls reaching the engine, sensors
  * and analytics; file services; the notification bar; screen lock and music; GL caps; and the
  * movie packet choice. Host.engine() is read as the list of engine calls since its previous read,
  * so several tests call it once just to start empty.
@@ -94,12 +95,10 @@
 		// On the third frame the 480x800 surface reaches the engine as 800x480, landscape,
 		// followed by a normal frame and render.
 		assertEquals(Arrays.asList("nativeResize(800, 480)", "nativeFrame()", "nativeRender()"), Host.engine());
-		// a size not over half the screen falls back to the caps screen's size
-		oRenderer.onSurfaceChanged(oGL, 100, 60);
-		for (int i = 0; i < 3; i++)
-			oRenderer.onDrawFrame(oGL);
+		// A size not over half the screen falls back to the caps screen's size. Changing the
+		// surface restarts the loading frames, so the resize comes on the third draw after it.
 		// 100x60 is not over half of 800x480, so the resize repeats 800x480.
-		assertEquals(Arrays.asList("nativeResize(800, 480)"), Host.engine());
+		assertEquals(Arrays.asList("nativeResize(800, 480)"), resizeTo(oRenderer, oGL, 100, 60));
 		// ShowLoading restarts the loading frames: the next two draws again reach the engine with
 		// nothing.
 		game.ShowLoading();
@@ -111,6 +110,47 @@
 		oRenderer.setPause(true);
 		// Pausing twice with a draw in between records one nativeRenderPause.
 		assertEquals(Arrays.asList("nativeRenderPause()"), Host.engine());
+	}
+
+	@Test
+	public void rendererPassesAValidSurfaceSizeThroughInLandscape() throws Exception
+	{
+		Host.launch();
+		GL10 oGL = GLStandIn.create();
+		gameRenderer oRenderer = Host.surface(oGL, 480, 800);
+		// The first surface's loading frames, resize and first normal frame are drawn before the
+		// size changes, and the engine is read once to start empty.
+		for (int i = 0; i < 4; i++)
+			oRenderer.onDrawFrame(oGL);
+		Host.engine();
+		// 700x460 is over half of 800x480 on both sides, so it reaches the engine as it is.
+		assertEquals(Arrays.asList("nativeResize(700, 460)"), resizeTo(oRenderer, oGL, 700, 460));
+		// The portrait 460x700 is valid whichever way round it is measured, and it still reaches
+		// the engine as landscape 700x460.
+		assertEquals(Arrays.asList("nativeResize(700, 460)"), resizeTo(oRenderer, oGL, 460, 700));
+		// 401x241 is just over half on both sides and passes unchanged.
+		assertEquals(Arrays.asList("nativeResize(401, 241)"), resizeTo(oRenderer, oGL, 401, 241));
+		// One side at exactly half is not over half, so each of these falls back to 800x480, and
+		// a fallback repeating the previous size is still resized.
+		assertEquals(Arrays.asList("nativeResize(800, 480)"), resizeTo(oRenderer, oGL, 400, 241));
+		assertEquals(Arrays.asList("nativeResize(800, 480)"), resizeTo(oRenderer, oGL, 401, 240));
+		// The draw after the resize is a normal frame and render, with no second resize.
+		oRenderer.onDrawFrame(oGL);
+		assertEquals(Arrays.asList("nativeFrame()", "nativeRender()"), Host.engine());
+	}
+
+	/**
+	 * Changes the surface to the given size and draws until its resize: the two loading frames
+	 * must reach the engine with nothing, and the engine calls of the third draw are returned.
+	 */
+	private static List<String> resizeTo(gameRenderer i_oRenderer, GL10 i_oGL, int i_iWidth, int i_iHeight)
+	{
+		i_oRenderer.onSurfaceChanged(i_oGL, i_iWidth, i_iHeight);
+		i_oRenderer.onDrawFrame(i_oGL);
+		i_oRenderer.onDrawFrame(i_oGL);
+		assertEquals(0, Host.engine().size());
+		i_oRenderer.onDrawFrame(i_oGL);
+		return Host.engine();
 	}
 
 	@Test
@@ -353,8 +393,12 @@
 		Host.launch();
 		assertTrue(glCaps.IsETCSupported() && glCaps.IsIndex8Supported() && !glCaps.IsPVRTCSupported());
 		assertTrue(glCaps.isValidSize(401, 241));
-		// A valid size must be over half of the 800x480 screen: 401x241 passes, 400x240 does not.
+		assertTrue(glCaps.isValidSize(800, 480));
+		// A valid size must be over half of the 800x480 screen on each side: 401x241 passes,
+		// 400x240 does not, and neither does a size with only one side at exactly half.
 		assertFalse(glCaps.isValidSize(400, 240));
+		assertFalse(glCaps.isValidSize(401, 240));
+		assertFalse(glCaps.isValidSize(400, 241));
 		// Running the caps screen with a GL that reports only the PVRTC extension reverses all
 		// three texture format answers.
 		Host.runCaps(new Intent(Host.app(), glCaps.class), GLStandIn.create("GL_IMG_TEXTURE_COMPRESSION_PVRTC"));
